fetchProtocol treats the agreement texts as complete as soon as the user terms are stored. If a response brings the terms but no privacy policy, the policy stays empty and later calls never ask for it again. A later call should fetch again while either text is missing, and a response that lacks one text should not wipe one already held, so users can read both.

fetchProtocol fills two fields from one response, QGDataManager.userTerms and QGDataManager.privacyPolicy, but its early return looks only at userTerms. Both values are read with optString, so a missing key becomes an empty string without any error. Once the terms have arrived, the guard considers the job done, whatever happened to the policy. The function has no callback, and a partial answer counts as a success, so nothing signals that half the content is absent.

Take a first response whose data is {"user":"T"}. Today userTerms becomes "T" and privacyPolicy becomes "". The next call sees non-empty terms and returns, so the policy stays empty for as long as those values are held. With the guard requiring both texts, that next call posts again, and a reply of {"user":"T","privacy":"P"} leaves "T" and "P" stored. Once both are present, further calls return early as they do now.

Widening the guard alone would not be enough, because the success handler assigns both fields unconditionally. The reverse order already shows the trouble: {"privacy":"P"} leaves the terms empty, so a second request goes out, and if that one answers {"user":"T"} the policy "P" is overwritten with "". With a guard that retries for either text, the terms would become exposed to the same loss. So each text has to be stored on its own: a non-empty value always wins, and an empty one is written only when nothing is cached for that field. I keep that last case rather than skipping empty values altogether, because a missing key ends up as an empty string today, and code reading the fields may depend on getting that instead of null.

I considered rejecting a partial response outright and storing nothing, but that would withhold a text the server did deliver. The cost of my choice is that a server which never supplies a policy gets a request on every call, where today the terms alone stop them. That matches how missing terms are already treated, and the account centre, registration and agreement screens call this without arguments, so nothing changes in how they use it. The comment in onFailed says the cached terms stay empty for a retry; that no longer holds when only the policy is missing, so it needs rewording. An explicit JSON null is a separate matter: optString turns it into the text "null", which counts as present both before and after, and I leave that alone.

Tests should pin down a terms-only response followed by a complete one, a policy-only response followed by a terms-only one with both texts surviving, and no request once both are held. A response without a data object should still leave both fields as they were, and a first response with an empty data object should still store two empty strings.

@@ -304,23 +304,32 @@
      * 取用戶条款協議
      */
     fun fetchProtocol() {
-        // Returns early once terms are cached, so after one success later calls make no request.
-        // An empty stored user string lets the next call fetch again.
-        if (!TextUtils.isEmpty( QGDataManager.userTerms)) return
+        // Returns early only once both texts are cached. While either one is still empty, the next
+        // call fetches again.
+        val hasTerms = !TextUtils.isEmpty(QGDataManager.userTerms)
+        val hasPrivacy = !TextUtils.isEmpty(QGDataManager.privacyPolicy)
+        if (hasTerms && hasPrivacy) return
         // Posts a null body rather than an empty map, unlike the other calls here.
         HttpUtils.postAsync("/api/system/protocol", null, object :
             ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                // A response without a "data" object leaves both fields untouched. Missing user or
-                // privacy keys are stored as empty strings.
+                // A response without a "data" object leaves both fields untouched. A missing or
+                // empty text is stored as an empty string only when nothing is cached for it yet,
+                // so a partial response never blanks a text that an earlier one delivered.
                 val data = result.optJSONObject("data") ?: return
-                QGDataManager.userTerms = data.optString("user")
-                QGDataManager.privacyPolicy = data.optString("privacy")
-            }
-
-            override fun onFailed(error: ApiException) {
-                // Failure is only logged: no callback exists, so callers are not told and the
-                // cached terms stay empty for a retry.
+                val terms = data.optString("user")
+                if (terms.isNotEmpty() || TextUtils.isEmpty(QGDataManager.userTerms)) {
+                    QGDataManager.userTerms = terms
+                }
+                val privacy = data.optString("privacy")
+                if (privacy.isNotEmpty() || TextUtils.isEmpty(QGDataManager.privacyPolicy)) {
+                    QGDataManager.privacyPolicy = privacy
+                }
+            }
+
+            override fun onFailed(error: ApiException) {
+                // Failure is only logged: no callback exists, so callers are not told. Both fields
+                // keep what they held, so the next call retries for whatever is still missing.
                 Log.e("QGUserController","get agreement error "+error.message)
             }
         })
